Picking a genre group that lies below the visible part of the grid takes two movements: the grid scrolls until the group appears, stops, then moves again to bring it to the top. If the reader picks another group or drags the grid in between, the pending second movement can still carry the grid back to the earlier pick. Distant groups also roll past every genre on the way.

A picked group should reach the top in one continuous movement from either direction, the latest action should win, and distant groups should be reached without the long roll. Picking a group already at the top must not leave the bar unable to follow later scrolling.

The whole problem sits in `moveToPosition`, which compares the wanted position with the first and last visible positions and picks one of three ways to scroll. A position at or before `first` goes to `smoothScrollToPosition`. A position up to `last` is moved by the `top` of its child view. Anything further down starts a `smoothScrollToPosition`, stores the target in `scrollPosition` and sets `needScroll`, so that the grid is moved again when it stops.

The third way exists because the default smooth scroll stops as soon as the target is fully visible. Coming from above, that leaves the group at the bottom edge of the grid, and a second movement is needed to lift it to the top. The reader sees the grid scroll, stop, and start again, which looks like a hesitation in what should be one gesture.

The second movement is also a promise that nothing in this function withdraws. Suppose items 0 to 11 are visible and the reader picks a group at position 60. Since 60 is greater than 11, the last branch runs and leaves `needScroll` true with `scrollPosition` at 60. If the reader then picks a group at position 5 while items 30 to 41 are passing, 5 is not greater than 30, so the first branch starts a scroll to 5 but leaves both fields as they are. When the grid stops, the old request for 60 is still standing, and by the comment on `needScroll` it should be honoured. The grid then leaves the group the reader chose last.

A drag in the middle of the scroll has the same weakness, because it stops the movement but does not clear the flag. I could reset `needScroll` in the first two branches, which would cure the second pick. It would not cure the drag, and it would keep the visible stop between the two movements. Removing the need for a second movement solves all of this at once.

`LinearSmoothScroller` already supports this through its vertical snap preference. With `SNAP_TO_START` it keeps going until the target's top edge meets the top of the grid, whether the target comes from above or from below. I therefore use a small subclass, `GroupScroller`, and start it through the layout manager for every position. Starting a new scroller stops the one that is running, and a drag stops it too, so the latest action wins without any bookkeeping of mine.

Using one path also makes the resting place consistent. The present middle branch scrolls by the child's `top`, which does not count any space an item decoration puts above the view, while a smooth scroll upwards does count it. The snap calculation works with the decorated bounds, so a group rests at the same height whichever side it came from. For a group already on screen this may differ from today by the height of that decoration space, which I consider the better result.

A single movement still has to travel the whole distance, and for a far group that means rolling past every genre in between. I limit the animated part with `MAX_SCROLL_ITEMS`, set to 20. In the example above, 60 is greater than 11 plus 20, so the grid is first placed at item 40 and then scrolls down to 60. For the pick at 5 with `first` at 30, 5 is less than 10, so the grid is placed at item 25 and scrolls up from there.

The jump never moves away from the target. Going down it happens only when the position minus 20 is still beyond `last`, and going up only when the position plus 20 is still before `first`. A group exactly 20 items beyond `last` is scrolled to without a jump. I do not call `stopScroll` before the jump, because it reports an idle state, and `GenreScrollListener` would probably take that as the end of the pick and let the bar move again. Starting the scroller already stops any fling or earlier scroller without such a report.

One case needs care because it produces no scrolling at all. `canSyncTop` is off while a picked group is scrolled to, and it is probably switched back on when the grid reports that it has stopped. If the group is already exactly at the top, there is no distance to cover, so the grid never starts and never stops. The bar would then ignore the beginning of the next drag. `GroupScroller` checks the remaining distance in `onTargetFound` and turns `canSyncTop` on when that distance is 0.

I do not turn it on in `onStop`, although that looks like the natural place. The scroller is stopped as soon as the target is found, while the final deceleration still runs, and it is also stopped when a newer pick replaces it. In both situations the bar would start following the grid too early. The last groups, which may be too close to the end to reach the top, still have a distance other than 0, so they keep relying on the normal stop of the grid.

`GenreScrollListener` calls `moveToPosition`, so its name and parameters stay the same. The listener probably also reads `needScroll` and `scrollPosition`, so I keep both as they are declared and only correct the comment: a pick no longer sets the flag. Whether the two fields can go is a question for that class, to be settled there. The comment on `canSyncTop` also gains the case of a group that is already in place.

A test should pick a far group, let the main looper run until the grid is idle, and check that the first visible position is that group's position and that `needScroll` is false. A second test should pick a far group and then an earlier one before the first scroll ends, and expect the earlier one at the top. A third should pick the group already at the top and expect `canSyncTop` to be true afterwards. Positions just at and just past 20 items from the visible range are worth covering in both directions.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.GenreFragBinding
 import app.framework.common.BaseFragment
@@ -24,6 +25,14 @@
  */
 class GenreFragment : BaseFragment<GenreFragBinding>() {
 
+    private companion object {
+        /**
+         * The most items the grid rolls past on its way to a group. A group further off is jumped
+         * near first, and only the rest of the way is scrolled.
+         */
+        const val MAX_SCROLL_ITEMS = 20
+    }
+
     val viewModel by lazy {
         ViewModelProvider(this, GenreViewModel.GenreViewModelFactory()).get(GenreViewModel::class.java)
     }
@@ -31,11 +40,17 @@
     val topController: Lazy<GenreTopController> = lazy { GenreTopController() }
     lateinit var mStateHelper: DefaultStateHelper
 
-    /** Set when the grid must be moved again once it stops, to bring [scrollPosition] to its top. */
+    /**
+     * Asks for the grid to be moved again once it stops, to bring [scrollPosition] to its top.
+     * Picking a group leaves it off: [moveToPosition] gets there in one movement.
+     */
     var needScroll = false
     var scrollPosition = 0
 
-    /** Off while a picked group is scrolled to, so the bar keeps the pick. */
+    /**
+     * Off while a picked group is scrolled to, so the bar keeps the pick. A group that is at the
+     * top already needs no scrolling, and turns it on again at once (see [GroupScroller]).
+     */
     var canSyncTop = true
 
     /** The app's language when the genres were shown, kept across the screen made again. */
@@ -101,21 +116,40 @@
     }
 
     /**
-     * Brings [position] to the top of [list]: at once where it is on screen, else by scrolling to
-     * it and moving it up once the list stops (see [GenreScrollListener]).
+     * Brings [position] to the top of [list] in one movement, from above or below. A movement still
+     * under way is given up for the new one, and so is this one when the reader drags the list.
      */
     fun moveToPosition(list: RecyclerView, position: Int) {
         val manager = list.layoutManager as GridLayoutManager
         val first = manager.findFirstVisibleItemPosition()
         val last = manager.findLastVisibleItemPosition()
+        // No stopScroll() before the jump: it would report the list as stopped in the middle of a pick.
         when {
-            position <= first -> list.smoothScrollToPosition(position)
-            position <= last -> list.smoothScrollBy(0, list.getChildAt(position - first).top)
-            else -> {
-                list.smoothScrollToPosition(position)
-                scrollPosition = position
-                needScroll = true
-            }
+            position > last + MAX_SCROLL_ITEMS ->
+                manager.scrollToPositionWithOffset(position - MAX_SCROLL_ITEMS, 0)
+            position < first - MAX_SCROLL_ITEMS ->
+                manager.scrollToPositionWithOffset(position + MAX_SCROLL_ITEMS, 0)
+        }
+        manager.startSmoothScroll(GroupScroller(list, position))
+    }
+
+    /** Scrolls [list] until the item at [position] is at its top, whichever side it comes from. */
+    private inner class GroupScroller(list: RecyclerView, position: Int) : LinearSmoothScroller(list.context) {
+
+        init {
+            targetPosition = position
+        }
+
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+        override fun onTargetFound(
+            targetView: View,
+            state: RecyclerView.State,
+            action: RecyclerView.SmoothScroller.Action
+        ) {
+            super.onTargetFound(targetView, state, action)
+            // With no way left to go the list may never start, and so never report that it stopped.
+            if (calculateDyToMakeVisible(targetView, SNAP_TO_START) == 0) canSyncTop = true
         }
     }
 }
